The clock checks in ClockHelper can print a message that matches none of the clock readings they took, because their comparisons look at different moments. Each check should give one consistent verdict, backwards, unchanged or forward, about a single later moment, so the output can be trusted.

Each of the checks, checkClockStability, checkClockProgress, checkClockSequence, checkClockOrder and checkClockDirection, stores a start time and then calls System.currentTimeMillis() once in the "less than" test and again in the equality test. The final else is meant to mean "later than start", but that only follows if both tests look at the same number. They don't, so the branches are not a proper three-way comparison. The comment in checkClockStability describes this very behaviour.

Take start as 1000. If the next reads give 1000 and then 1001, neither test passes and the forward message appears, although the first comparison saw a clock that had not moved. Worse, reads of 1000 and then 999 also reach the else, so a clock that has just stepped back is reported as moving forward. With one reading held in a local, 1000 gives "Time stood still!", 1001 gives the forward message and 999 gives "Time travelling, woo hoo!", with nothing able to change between the tests.

I take that reading into a local named now, straight after start, and compare it in both conditions. Swapping the order of the tests or adding a third explicit comparison would still read the clock several times and leave the same hole. Moving the comparison into a shared method would also work, but the local is enough to fix the fault and leaves each check readable on its own. The messages and the order of the branches stay as they are. The comment in checkClockStability becomes false, so I replace it with one that says why the reading is held.

One visible effect is that the "stood still" message may appear somewhat more often, since a tick between the two tests can no longer turn an equal reading into a forward one. That is the right answer for the moment sampled. A step back that happens after the reading goes unnoticed, which is fair for a check that samples once. The methods read the system clock directly, so a test can't easily force the values; it could pin down that each call prints exactly one of the three messages, while the single read is best confirmed in review.

@@ -18,12 +18,11 @@
 
   void checkClockStability() {
     long start = System.currentTimeMillis();
-    // Each test reads the clock anew, so the equality test sees a later reading than the one just
-    // compared. With start 1000, reads of 1000 and then 1001 pass neither test and print the
-    // forward message.
-    if (System.currentTimeMillis() < start) { // unstable time
+    // Both tests compare the same reading, so the message always matches one moment in time.
+    long now = System.currentTimeMillis();
+    if (now < start) { // unstable time
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -32,9 +31,10 @@
 
   void checkClockProgress() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) { // unstable time
+    long now = System.currentTimeMillis();
+    if (now < start) { // unstable time
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -63,9 +63,10 @@
 
   void checkClockSequence() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) { // unstable time
+    long now = System.currentTimeMillis();
+    if (now < start) { // unstable time
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -79,9 +80,10 @@
 
   void checkClockOrder() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) { // unstable time
+    long now = System.currentTimeMillis();
+    if (now < start) { // unstable time
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -100,9 +102,10 @@
 
   void checkClockDirection() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) { // unstable time
+    long now = System.currentTimeMillis();
+    if (now < start) { // unstable time
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
